Importing fetched attendance recaps into local storage is fragile. When a recap fails to save, its detail rows are still written, linked to recap id 0, which leaves orphaned rows. When a single attendance record fails to save, the whole import aborts and every later recap is lost. A failure should only drop the affected recap or detail, and the rest of the import should still be saved.

insertAllJanjiRekap goes through each fetched RekapKehadiranNetworkModel. It upserts the recap into rekapKehadiranRepo, then handles each detail row: it upserts the detail's attendance into kehadiranRepo and writes a RekapKehadiranDetil linked by both ids. The recap upsert sits inside a try, but the catch only logs. `ID` keeps its initial value of 0, and the inner loop still runs, so every detail of the failed recap is stored with setRekapKehadiranId(0). Nothing owns those rows, and they can be attached to the wrong thing later. The attendance upsert has no try at all, and an exception from it leaves the method. One bad attendance record therefore throws away the rest of that recap's details and every recap after it, even though the detail upsert next to it already tolerates failures.

Take an example: recap A fails to upsert and has three details, and recap B is fine. Today A's three attendance rows and three detail rows are stored with recap id 0, then B is processed. Second example: recap A saves, but the attendance upsert of its second detail throws. Today the exception propagates, A's later details are never written, and recap B is never stored. With the fix, the first example stores nothing for A and processes B normally. In the second example only A's second detail is skipped, its other details are stored, and B is stored.

I want a failure to be contained at the level it belongs to. If the recap cannot be saved, its details have no valid parent, so I skip them with `continue` from the recap catch block. I do not use a sentinel check like `ID == 0`, because I am not sure the repository never returns 0 for a real row. Continuing from the catch ties the skip to the actual failure. Java's definite-assignment rules also accept this, because the catch cannot complete normally. If an attendance record cannot be saved, the detail that points to it has nothing to link to. I wrap that upsert in the same try/log shape the detail upsert uses and `continue` to the next detail. I also reuse the "hasilloopjenis" tag so both failures show up together in the log. Wrapping the whole recap body in one try was an option, but it would drop all of a recap's details because of one bad record, and it would not solve the orphan problem.

There is a side effect: attendance rows belonging to a recap that failed are no longer stored. That is intended, since nothing would link to them. The method still returns null, and success paths write exactly what they wrote before. Both comments that described the old behaviour (details stored with recap id 0, and the missing try) become false, so I rewrite them.

A test should make the recap repository throw for one record and check that no detail with recap id 0 exists and that the following record is stored. A second test should make the attendance repository throw for one detail and check that its sibling details and the next recap still end up in storage.

@@ -269,24 +269,31 @@
             RekapKehadiranNetworkModel model = data.getData().get(i);
             RekapKehadiran rekap = new RekapKehadiran();
             rekap.setFromNetworkModel(model);
-            // Stays 0 if the recap upsert throws; the error is only logged, and the details below
-            // are then stored with recap id 0.
-            long ID = 0;
+            // If the recap upsert throws, the error is logged and its details are skipped, so no
+            // detail row is stored without a parent recap.
+            long ID;
             try{
                 ID = rekapKehadiranRepo.updateOrInsertRekapKehadiran(rekap);
                 Log.v(TAG, "hasil insert ke objectbox return id : " +ID);
             }catch (Exception e){
                 Log.v(TAG, "gagal-"+e.getMessage());
-            }
-            // The attendance upsert here has no try block, so an exception from it leaves the
-            // method and stops the remaining records.
+                continue;
+            }
+            // A failing attendance upsert is logged and only its own detail row is skipped; the
+            // remaining details and recaps are still stored.
             for (int j = 0; j < model.getRekapKehadiranDetil().size(); j++) {
                 RekapKehadiranDetilNetworkModel modelDetil = model.getRekapKehadiranDetil().get(j);
                 KehadiranNetworkModel kehadiranNetworkModel =   modelDetil.getKehadiran();
                 Kehadiran kehadiran = new Kehadiran();
                 Log.wtf("NetworkModel",kehadiranNetworkModel.toString());
                 kehadiran.setFromNetworkModel(kehadiranNetworkModel);
-                long KehadiranId = kehadiranRepo.updateOrInsertKehadiran(kehadiran);
+                long KehadiranId;
+                try{
+                    KehadiranId = kehadiranRepo.updateOrInsertKehadiran(kehadiran);
+                }catch (Exception e){
+                    Log.v("hasilloopjenis", "gagal kehadiran-"+e.getMessage());
+                    continue;
+                }
                 RekapKehadiranDetil rekapDetil = new RekapKehadiranDetil();
                 rekapDetil.setFromNetworkModel(modelDetil);
                 // Links the detail to its parent recap and to the attendance row saved just above,
